The log screen always gets every log entry, so finding one event in a long log means scrolling through all of it. Let the user narrow the log to lines containing some text, ignoring case, and keep it narrowed as the log reloads. Clearing the text brings everything back.

Today loadLogLines maps every entry from the logger to its prefix, " - " and its label, and posts the whole list to logLines. Nothing between the logger and the screen can say which lines are wanted. The search has to work on the finished text, because the user types what they read: an entry carries a key and arguments, while the words on screen only exist after the label is looked up and formatted. So I filter after the map, which also covers entries that fall back to their raw key.

Filtering in the screen would be the other way, but LogStore calls loadLogLines itself, and each such call would publish the full list again. I would rather have the view model remember the text, so that every reload respects it. An optional parameter on loadLogLines has the same weakness, since the logger's calls would not pass it. loadLogLines keeps its signature, and those calls need no change.

Suppose two entries render as "P - Airplane mode on" and "P - Connected". At present both are always posted. With the new code, " airplane " is trimmed to "airplane" and only the first is posted, despite the capital A. An empty or blank query becomes "", which every string contains, so both are posted. That is also the starting value, so the list stays complete until someone filters. A query that matches nothing posts an empty list.

The load may run on any thread, so the stored text is volatile, and each load reads it once so that one list never mixes two queries. A load already under way can still post its older result last; the next load corrects that. The field has to be declared up among the state fields, because construction probably loads the lines already and the value must be set by then. Tests should pin down case, trimming, clearing, and a plain loadLogLines call after a filter is set. Whether anything else reads logLines expecting the complete log still has to be checked.

@@ -60,6 +60,11 @@
     val deviceState = MutableLiveData<HashMap<String, List<iCollectData>>?>()
     @JvmField val logLines = MutableLiveData<List<String>>()
     @JvmField val logChangedEvent = MutableLiveData<OneShotValue<Any?>?>()
+    /**
+     * Text a log line must contain to appear in logLines; empty keeps every line. Volatile because
+     * loadLogLines may run on any thread, and declared above init because init loads the lines.
+     */
+    @Volatile private var logFilter = ""
     val hostState = MutableLiveData<String?>()
     val portState = MutableLiveData<Int>()
     val tokenState = MutableLiveData<String?>()
@@ -221,7 +226,18 @@
         )
         logger.log( "LBL_LOCAL_IP", DeviceUtils.getLocalIp())
     }
+    /**
+     * Narrows logLines to the lines that contain the query, ignoring case and surrounding spaces.
+     * The query also applies to later reloads; a blank one shows every line again.
+     */
+    fun filterLogLines(query: String) {
+        logFilter = query.trim()
+        loadLogLines()
+    }
+
     fun loadLogLines() {
+       // Read once, so that one list never mixes two queries.
+       val wanted = logFilter
        // postValue lets this run from any thread. Each entry becomes its prefix, " - ", and the
        // formatted label text. If the lookup, the cast or the formatting throws, the raw key is
        // shown instead.
@@ -235,7 +251,7 @@
 
                 it.prefix() + " - " + it.key
             }
-        })
+        }.filter { line -> line.contains(wanted, ignoreCase = true) })
     }
 
 
